The edge cases for the money calculators only run against the calc classes. An amount finer than the smallest unit, a stock that cannot cover the amount, a zero amount and a period without an upper bound are never tried on the fk classes of the same name. A regression there would go unnoticed. Both packages should face the same edge cases.

In the denominations test, the negative amount is checked against both `KalkulatorNominalow` classes, one line for calc and one for fk. The three neighbouring edge cases are not. The 0.005 amount, 11.00 against a stock holding only the 2.00 entries of `limited`, and the empty result for zero all run only on the calc class. The interest test has the same gap. Right above it, the flat-rate case is run on both `KalkulatorOdsetek` classes, but the rejection of `Range.atLeast(LocalDate.of(2024, 1, 1))` is asserted only for the calc one. So the fk classes are never tested at these edges, even though the test pairs calc and fk for the main cases.

I will use the pairing the file already has: one assertion for calc and one for fk, the fk one naming its fully qualified class. A loop or a parameterised test over both classes would also work, but it would not match the explicit pairs used throughout. The fk class is also not a common type I could iterate over without reflection. The `headMultiset` expression would otherwise be written twice in long lines, so I pull it into a local `twosOnly` next to the assertions that use it. Likewise, the unbounded period becomes a local `unbounded` shared by both interest assertions. I also reword the comment above the denominations assertions so it says the expectations hold for both packages.

The expected values are the ones the calc class already meets. For `nominaly(d("0.005"))`, both classes must throw `IllegalArgumentException`. For 11.00 against `twosOnly`, the stock sums to only 6.00, so both must throw. For `nominaly(d("0"))`, both must return an empty multiset. Today only the calc class is checked on these inputs, and after the change the fk class must give the same results. The fk `KalkulatorNominalow` probably takes a `SortedMultiset` stock, since `limited` is already passed to it the same way. `headMultiset` also returns a `SortedMultiset`.

The fk `KalkulatorOdsetek().odsetki(amount, rates, period)` overload is already called for the bounded periods. Its handling of an unbounded period still has to be checked, and the new assertion pins that it throws just as the calc class does. No existing check is loosened or dropped.

@@ -60,13 +60,18 @@
         ImmutableSortedSet<BigDecimal> odd = ImmutableSortedSet.of(d("0.03"), d("0.04"));
         assertThrows(IllegalArgumentException.class, () -> KalkulatorNominalow.nominaly(d("0.06"), odd));
         assertThrows(IllegalArgumentException.class, () -> pl.ixranix.common.fk.KalkulatorNominalow.nominaly(d("0.06"), odd));
-        // Each of these throws: an amount finer than the smallest default unit, a stock of only
-        // three 2.00 against 11.00, and negative amounts. Zero instead gives an empty multiset.
+        // In both packages each of these throws: an amount finer than the smallest default unit,
+        // a stock of only three 2.00 against 11.00, and negative amounts. Zero instead gives an
+        // empty multiset.
+        SortedMultiset<BigDecimal> twosOnly = limited.headMultiset(d("2.00"), com.google.common.collect.BoundType.CLOSED);
         assertThrows(IllegalArgumentException.class, () -> KalkulatorNominalow.nominaly(d("0.005")));
-        assertThrows(IllegalArgumentException.class, () -> KalkulatorNominalow.nominaly(d("11.00"), limited.headMultiset(d("2.00"), com.google.common.collect.BoundType.CLOSED)));
+        assertThrows(IllegalArgumentException.class, () -> pl.ixranix.common.fk.KalkulatorNominalow.nominaly(d("0.005")));
+        assertThrows(IllegalArgumentException.class, () -> KalkulatorNominalow.nominaly(d("11.00"), twosOnly));
+        assertThrows(IllegalArgumentException.class, () -> pl.ixranix.common.fk.KalkulatorNominalow.nominaly(d("11.00"), twosOnly));
         assertThrows(IllegalArgumentException.class, () -> KalkulatorNominalow.nominaly(d("-1")));
         assertThrows(IllegalArgumentException.class, () -> pl.ixranix.common.fk.KalkulatorNominalow.nominaly(d("-1")));
         assertTrue(KalkulatorNominalow.nominaly(d("0")).isEmpty());
+        assertTrue(pl.ixranix.common.fk.KalkulatorNominalow.nominaly(d("0")).isEmpty());
     }
 
     @Test
@@ -96,8 +101,10 @@
         // returns 20.0, one decimal place instead of two.
         assertEquals(d("20.00"), new KalkulatorOdsetek().odsetki(d("1000"), d("10"), 73));
         assertEquals(d("20.0"), new pl.ixranix.common.fk.KalkulatorOdsetek(1, RoundingMode.DOWN).odsetki(d("1000"), d("10"), 73));
-        // A period without an upper bound is rejected.
-        assertThrows(IllegalArgumentException.class, () -> new KalkulatorOdsetek().odsetki(amount, rates, Range.atLeast(LocalDate.of(2024, 1, 1))));
+        // A period without an upper bound is rejected by both variants.
+        Range<LocalDate> unbounded = Range.atLeast(LocalDate.of(2024, 1, 1));
+        assertThrows(IllegalArgumentException.class, () -> new KalkulatorOdsetek().odsetki(amount, rates, unbounded));
+        assertThrows(IllegalArgumentException.class, () -> new pl.ixranix.common.fk.KalkulatorOdsetek().odsetki(amount, rates, unbounded));
     }
 
     @Test
